The clock comparison methods compareClockList, compareClockDate, compareClockMap and compareClockString can draw the wrong conclusion about which way the wall clock moved. If the clock is set back while the comparison is under way, a method can behave as if time had moved forward, and a printed time can contradict the branch that printed it. Each call should reach one consistent verdict (back, same millisecond or forward), and any time that compareClockList or compareClockString prints from its comparison should be the reading that verdict rests on. Returned values should stay as they are.

All four methods share one shape. They store System.currentTimeMillis() in a local, ask whether the clock is now earlier than that, then ask whether it is now equal, and treat anything else as time having moved on. The trouble is the word "now". Each condition calls System.currentTimeMillis() again, so the two tests look at two different moments. The final else is only a sound "later" verdict if both tests examined the same value, and nothing guarantees that.

Take compareClockString with a stored value of 5000. The first test reads 5000, so the "earlier" branch is skipped. The clock is then set back and the second test reads 2000. That is not equal to 5000, so control drops into the else branch, which prints a time, while the file check meant for a clock set back never happens. The same sequence in compareClockDate skips "Time stood still!", and in compareClockMap it leads to the file check reserved for elapsed time. The window is tiny, but clocks being set back is exactly what these branches exist to notice.

There is a quieter form as well. In compareClockList both printing branches build a new Date() for their output, which is yet another clock read. If the stored value is 5000 and the first test reads 4999, the backwards branch runs, yet the Date created inside it may already say 5001. The output then shows a later time from the branch that claims the clock went back. The else branch of compareClockString has the same habit, so its printed number need not be the one that chose the branch.

I want to take a second sample straight after the first and let both conditions use that pair. With two fixed long values, "less than", "equal" and "otherwise" are exhaustive and exclusive, so the else branch really does mean later. The printing branches can then build their Date from the second sample through the Date(long) constructor, which keeps the getTime() output in epoch milliseconds and ties it to the verdict. With samples 5000 and 2000, compareClockString goes to the file check; with 5000 and 4999, compareClockList prints 4999.

Another option is to add an explicit "greater than" test in place of the bare else. That would still read the clock afresh each time, and it could leave a call matching no branch at all, so it only moves the fault. System.nanoTime() is no help either: it is unaffected by the wall clock being set back, so the first branch would lose its meaning. A shared comparison helper is possible, but the branch bodies differ and one extra local per method is smaller and easier to read.

One consequence deserves stating plainly. Today a stored 1000, a first test reading 1000 and a second test reading 1001 ends in the forward branch, because the tick falls between the tests. With two samples of 1000 and 1000 the call lands in the same-millisecond branch instead, and a tick or a setback after the second sample goes unnoticed. That is the right answer for the interval being compared, though the forward branch will probably be taken a little less often. For compareClockList and compareClockString that means slightly fewer printed times, and for compareClockMap slightly more of its "Ok, time still moving forward" lines.

The comments have to follow. The one in compareClockList says the clock is read again in each test, which stops being true, and it should also say which value is printed. The one in compareClockDate speaks of a single sampled time, so it should refer to both; the Date it returns is still taken after the comparison, and I leave that alone. The compareClockMap comment should describe the last branch in terms of the two samples. The compareClockString comment already speaks of "the two reads", which becomes literally accurate.

Testing is limited because the clock comes straight from System. On a steady clock, a test can capture standard output around compareClockList and check that it prints either nothing or a single number no earlier than a reading taken before the call and no later than one taken after, with an empty list returned. The setback cases need control over the static clock call, and there the sequence worth pinning is 5000 then 2000, which must select the first branch in all four methods.

@@ -54,19 +54,21 @@
 
 	public  ArrayList compareClockList(List thisClock) {
 
-		// The clock is sampled once and then read again in each test. The first branch runs only
-		// if the wall clock was set back between reads. The second runs when both reads land in
-		// the same millisecond. Otherwise the third prints the current epoch milliseconds.
+		// The clock is sampled twice, and both tests compare the same two samples. The first
+		// branch runs only if the wall clock was set back between them. The second runs when both
+		// land in the same millisecond. Otherwise the clock moved forward. The first and third
+		// branches print the second sample in epoch milliseconds.
 		long sdFilePeriod = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sdFilePeriod) {
-			Date thisClockDateTime2 = new Date();
+		long sdFilePeriod2 = System.currentTimeMillis();
+		if (sdFilePeriod2 < sdFilePeriod) {
+			Date thisClockDateTime2 = new Date(sdFilePeriod2);
 			System.out.println(thisClockDateTime2.getTime());
 
-		} else if (System.currentTimeMillis() == sdFilePeriod) {
+		} else if (sdFilePeriod2 == sdFilePeriod) {
 			Exception busyRuntimeException1 = new Exception("Failed!!");
 
 		} else {
-			Date thisClockDateTime = new Date();
+			Date thisClockDateTime = new Date(sdFilePeriod2);
 			System.out.println(thisClockDateTime.getTime());
 		}
 		ArrayList busyHashMap = new ArrayList();
@@ -213,13 +215,14 @@
 	}
 
 	public  Date compareClockDate(Process makeTick) {
-		// The comparison only decides which throwaway branch runs. The first branch prints only if
-		// the clock stepped backwards. The returned Date is taken after the comparison, not at the
-		// sampled time.
+		// Both tests compare the same two samples and only decide which throwaway branch runs. The
+		// first branch prints only if the clock stepped backwards between them. The returned Date
+		// is taken after the comparison, not at either sampled time.
 		long clockPeriodTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < clockPeriodTime) {
+		long clockPeriodTime2 = System.currentTimeMillis();
+		if (clockPeriodTime2 < clockPeriodTime) {
 			System.out.println("Time stood still!");
-		} else if (System.currentTimeMillis() == clockPeriodTime) {
+		} else if (clockPeriodTime2 == clockPeriodTime) {
 			Exception threadException = new RuntimeException("Runntime failed!!");
 		} else {
 			Exception catchThreadException1 = new Exception("Failed!!");
@@ -313,11 +316,12 @@
 	public  HashMap compareClockMap() {
 
 		long sdTimeSavedSecond = System.currentTimeMillis();
-		// The file check sits only in the last branch, which runs when at least one millisecond
-		// passed between the two clock reads.
-		if (System.currentTimeMillis() < sdTimeSavedSecond) {
+		long sdTimeSavedSecond2 = System.currentTimeMillis();
+		// Both tests compare the same two samples. The file check sits only in the last branch,
+		// which runs when the second sample is at least one millisecond later than the first.
+		if (sdTimeSavedSecond2 < sdTimeSavedSecond) {
 			Exception freeCalendarException = new Exception("Failed!!");
-		} else if (System.currentTimeMillis() == sdTimeSavedSecond) {
+		} else if (sdTimeSavedSecond2 == sdTimeSavedSecond) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			File sdTimeSavedFile4 = new File("\\sdcard\\1718101251326.txt");
@@ -379,9 +383,10 @@
 
 	public  String compareClockString(Runnable currentClockPeriod) {
 		long clockPeriodTime = System.currentTimeMillis();
+		long clockPeriodTime2 = System.currentTimeMillis();
 		// The file is checked only in this branch, that is, only when the wall clock was set back
 		// between the two reads.
-		if (System.currentTimeMillis() < clockPeriodTime) {
+		if (clockPeriodTime2 < clockPeriodTime) {
 			File sdCardFileCheckList4 = new File("\\sdcard\\1718101251326.txt");
 			if (sdCardFileCheckList4.exists()) {
 				StringBuilderHelper.printFileStatus(sdCardFileCheckList4, new StringBuilder(), "File is exists!!", System.out);
@@ -389,11 +394,12 @@
 				StringBuilderHelper.printFileStatus(sdCardFileCheckList4, new StringBuilder(), "File Not exists!!", System.out);
 			}
 
-		} else if (System.currentTimeMillis() == clockPeriodTime) {
+		} else if (clockPeriodTime2 == clockPeriodTime) {
 			Exception anotherTimeException1 = new Exception("Failed!!");
 
 		} else {
-			Date clockPeriodDateTime4 = new Date();
+			// Prints the sample that the tests compared, not a fresh reading.
+			Date clockPeriodDateTime4 = new Date(clockPeriodTime2);
 			System.out.println(clockPeriodDateTime4.getTime());
 		}
 
